Some rooms end up in the wrong place in a house's local room list. When the server's room order leaves out some of the rooms it returns, those rooms keep whatever sort value they arrived with. That value can equal the position of a room that is in the order, or fall between two of them, so the stored order is ambiguous or wrong.

Rooms missing from the order should come after every room that is in it, in the order the server returned them, with no two rooms sharing a value. If the server sends no order at all, the arriving sort values should stay.

The room branch rebuilds a house's local rooms from the server's answer. It deletes what is stored for the house, takes the returned rooms, works out a sort value for each from a separate list of room ids, and hands the rooms to the room manager for a background insert. Whatever sort value a room carries when it reaches that insert is the one that gets stored, so this step is the last chance to get the order right.

The present loop goes over the id list. For each index it looks for the first room with that id and sets the index as the room's sort value. Nothing goes over the rooms themselves. A room whose id is never named is therefore never touched, and it keeps the sort value it had when it was parsed. That leftover value does not come from the same numbering as the indexes, yet it is stored beside them as if it did.

Take rooms r1, r2 and r3, all arriving with sort 0, and the order [r2, r1]. Under the present lines r2 gets 0 and r1 gets 1, while r3 stays at 0. Now r2 and r3 tie for the first place, and anything that orders rooms by this value, as the room screens probably do, can show either one first. With the new lines r2 gets 0, r1 gets 1 and r3 gets 2, so the unnamed room lands at the end.

A tie is not the only outcome. Suppose the order is [r2, r9, r1], where r9 matches no returned room, and r3 arrives with sort 1. Today r2 is 0, r1 is 2 and r3 sits at 1, wedged between two rooms that the order puts next to each other. With the new lines r3 gets 3, because numbering of the unnamed rooms starts at the length of the order, which is above every index in it. The gap left by r9 is harmless, since only the relative order matters.

I considered keeping the nested loops and adding a second pass for the rooms that got no position. That pass needs to know which rooms were placed, so it would need a set of its own. It is simpler to turn the order into a map from id to index and go over the rooms once. Each room then either finds its position or takes the next free value after the order, and no room can be passed over. The logic moves into a small private static helper, because it depends on nothing but the two lists and the branch is already long.

For the unnamed rooms I use the order in which the server returned them. Ranking them by the sort value they arrived with would be an alternative, but that value is exactly what cannot be trusted here, and equal values would need a tie-break anyway. The order of the returned list is always defined.

One case must not change. When the order is null or empty, the present code replaces null with an empty list, the loop does nothing, and all rooms keep their arriving values. Those values are then the only ordering information there is, and they are not mixed with indexes, so I leave them alone. The helper returns early for both cases, which also makes the replacement list unnecessary. An order that contains only unknown ids is different. It counts as an order, so all the rooms are numbered after it in the order they arrived.

Repeated ids need some care. If the order names a room twice, the present loop sets the value twice and the later index wins. Putting each id into the map in sequence gives the same result. If two returned rooms share an id, today only the first takes the position. I take the entry out of the map on a match, so the first still gets it and the second is treated as unnamed. That keeps all values distinct. A null entry in the order makes the present comparison throw, while the map simply accepts it, a small side effect that I am happy with.

The caller passes itself, the house id and kind 2, and none of that changes. It still gets the same response object back, only with different sort values on the unnamed rooms. The comment saying that unnamed rooms keep their arriving sort becomes false, so its replacement has to state the new rule, and the description at the top of the class should mention it too.

A test should use the two examples above and check the exact values, then a null and an empty order with arriving values that must survive, such as 5 and 3. It should also cover an order that names every room, where the indexes must come out as they do today, and an order with a repeated id, where the last index must win. The background insert probably has to be replaced or awaited in such a test, but the sort values can be read directly from the returned response's rooms.

@@ -6,7 +6,8 @@
  * to local storage through repositories or managers and to the in-memory lists held by
  * AccountDataStore, so readers of either see the change. Branches 0 to 3 return the response
  * itself, the chart branch returns a new result object, and LightGroupService.changeGroupName uses
- * kind 0 as a map step.
+ * kind 0 as a map step. Kind 2 also settles the order of the rooms it stores: rooms that the
+ * server's room order leaves out come after the rooms it names.
  */
 package app.device.sync;
 
@@ -29,8 +30,9 @@
 import com.evvera.iot.bean.result.STHChartResult;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.functions.Function;
@@ -149,23 +151,8 @@
                     RoomRepository.deleteByHouseId(houseId);
                     List<RoomBean> newHouseRooms = result.getReData().getHouseRooms();
                     if (!CheckUtils.isEmpty(newHouseRooms)) {
-                        List<String> newRoomSort = result.getReData().getRoomSort();
-                        if (newRoomSort == null) {
-                            newRoomSort = new ArrayList<>();
-                        }
-
-                        // the position in the sort list becomes the room's sort value
-                        for (int sortKey = 0; sortKey < newRoomSort.size(); ++sortKey) {
-                            // Example: roomSort [r2, r1] gives r2 sort 0 and r1 sort 1. Rooms not
-                            // named in roomSort keep the sort they arrived with, and ids in
-                            // roomSort that match no room are skipped.
-                            for (RoomBean room : newHouseRooms) {
-                                if (newRoomSort.get(sortKey).equals(room.getRoomId())) {
-                                    room.setSort(sortKey);
-                                    break;
-                                }
-                            }
-                        }
+                        // The sort values must be final before the insert below stores them.
+                        applyRoomSort(newHouseRooms, result.getReData().getRoomSort());
 
                         AppLog.d("保存Room到本地..");
                         ManagerHolder.getRoomManager().insertListInBackground(newHouseRooms);
@@ -250,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * Sets each room's sort value from roomSort, the room ids in display order. A named room gets
+     * its position in roomSort; the others follow after the end of roomSort, in the order of rooms.
+     * Example: rooms r1, r2, r3 with roomSort [r2, r1] give r2 sort 0, r1 sort 1 and r3 sort 2.
+     * Ids that match no room are skipped. Without any roomSort the rooms keep the sort they
+     * arrived with.
+     */
+    private static void applyRoomSort(List<RoomBean> rooms, List<String> roomSort) {
+        if (CheckUtils.isEmpty(roomSort)) {
+            return;
+        }
+
+        // an id that is listed twice takes its last position
+        Map<String, Integer> positions = new HashMap<>();
+        for (int sortKey = 0; sortKey < roomSort.size(); ++sortKey) {
+            positions.put(roomSort.get(sortKey), sortKey);
+        }
+
+        int nextSort = roomSort.size();
+        for (RoomBean room : rooms) {
+            // a position is used up once taken, so no two rooms share a sort value
+            Integer position = positions.remove(room.getRoomId());
+            if (position == null) {
+                room.setSort(nextSort);
+                ++nextSort;
+            } else {
+                room.setSort(position);
+            }
+        }
+    }
 }
